The report set data bundle writer is harder to follow than it should be. The part keys are built by hand in several setters, with the same "index plus data set" and "set plus slash plus report" shapes spelled out each time, so one slip would silently produce a key the loader never finds. The block-writing step mixes choosing the order, classifying each part and writing it, all in one index loop. The compression step is inlined in the error handling. Please simplify this without changing the bytes written or what callers see.

The class gathers parts in a Hashtable under string keys and then writes them as one bundle: MAGIC and VERSION, then a run of blocks for every part that is a JetObject or a ResultSet, a zero byte, and finally the remaining parts through ResultCodec. The keys are the contract with the loader, which probably looks the parts up by the same names, so their spelling is effectively part of the stored format.

Those keys are assembled inline in each setter. Three setters concatenate a kind, the report set index and a data set name ("bind" + i + dataSet, "rs" + i + dataSet, "cls" + i + dataSet), and three more concatenate a kind, a set name, a slash and a report name ("img", "nls", "precision"). The two shapes are each repeated three times with nothing tying them together. A later setter of either family could easily drop the slash or swap the order and nobody would notice until a bundle failed to load its translations or precision. I want each shape written once, in two small private overloads that take the kind and the two qualifiers, and the setters to go through them. One overload takes an int and a String, the other two Strings, so the calls cannot be confused. The keys stay exactly as they are: setBindInfo(0, "orders", b) still stores under "bind0orders", and setPrecision("sales", "q1", true) still stores Boolean.TRUE under "precisionsales/q1". The single-index keys like "set" + i or "rptInfos" + i have only one qualifier and gain nothing from a helper, so I leave them.

The block loop in write(PJFDataOutput) is the awkward part. It copies parts into rest and removes "zip", but then builds keys from parts.keySet(), not from rest, moves "universe" to the front whether or not it exists, and walks every key by index. For each one it fetches the value, skips anything that is neither a JetObject nor a ResultSet, tests instanceof JetObject again to pick the kind byte and a third time to pick how to write the content, and finally removes the key from rest. Ordering, filtering and writing are interleaved, and the removal of "universe" and re-insertion at index 0 works only because a missing part yields null and is then skipped.

I split that into three concerns. A blockKeys method returns, in the iteration order of parts, only the keys whose values are blocks, and moves "universe" to the front only if it was actually among them. A writeBlock method writes one block: the kind byte, 1 for a tree and 2 for records, the name, and then either the ReportLoader text or the ResultSetTool records. The loop in write(PJFDataOutput) then just removes each block key from rest and hands the removed value to writeBlock. After it, the zero byte and the ResultCodec call on rest stay as they are.

The order of blocks matters in one respect: the catalog must come first because the report sets are read against it. I keep that comment on blockKeys. For the other blocks I deliberately keep iterating parts rather than rest, because rest is a fresh Hashtable whose capacity is derived from the copied size and may well iterate in a different order than parts. The bundle need not depend on that order, but the task is to keep the bytes identical, so taking the keys from the same map as today is the safe choice.

An example: with a universe, a report set under "set0", a result set under "rs0orders", names under "names" and a parameter, the present loop visits every key including "names" and "parameter", skips those two, and writes "universe", then "set0" and "rs0orders" in the order parts yields them, then the zero byte, then a codec map holding "names" and "parameter". The new code filters first and ends up with "universe" followed by the same two keys in the same relative order, writes the same blocks, and leaves the same two entries in rest. With no universe set at all, the present code puts "universe" at index 0, gets null and skips it; the new blockKeys never finds it, so remove returns false and nothing is inserted. Both produce no catalog block.

One subtle point is a "universe" value that is not a block. The setter takes a JetUUniverse, which is probably a JetObject, but if it were not, the present code would skip it in the loop and leave it in rest for the codec. The new code behaves the same: blockKeys filters it out before the universe check, so it is never moved, never removed from rest and is written by ResultCodec as before.

writeBlock still classifies the value once more with instanceof, which repeats the test done in blockKeys. I accept that rather than passing a kind around: the method is then self-contained, the kind byte and the content writer cannot disagree, and the cost is one type check per block.

In write() the compressed case is the other tangle. Inside the outer try, after the raw file is filled, a nested try-with-resources opens the raw file and a GZIPOutputStream over the target and transfers one into the other. I move that into a private gzip(raw, target) helper that declares IOException. The call sits exactly where the nested block was and is still guarded by raw != target, so an IOException from it is still turned into a VersionException with RSDLoadControler.NOT_READ, and the finally clause still deletes the temporary file. Streams are still closed by try-with-resources inside the helper, so the GZIP trailer is written before the temporary file is deleted.

I considered the alternative the code half suggests, keeping the index loop and just hoisting the instanceof into a local boolean. That removes one repeated test but leaves the confusing mix of parts and rest and the unconditional insertion of "universe", which is the real reason the loop is hard to reason about. Pulling the key choice into its own method makes the ordering rule readable in one place.

Nothing outside the file needs to change. The public setters keep their names and parameters, write() keeps its signature and its exceptions, and clear() is untouched. The test that saves a universe, report names, report infos, a parameter, report sets and result sets and then calls write still compiles and still gets the same file. No import changes either: the new code uses only types the file already imports.

A test should pin down the bytes. Saving the same set of parts to a plain and a zipped bundle before and after the restructuring should give identical files, and reading them back through RSDLoadControler should find the bind, precision and translation parts under their old keys. It is also worth a case with no universe and a case with only non-block parts, where the output must be the header, a single zero byte and the codec map.

@@ -50,6 +50,16 @@
             parts.put(key, value);
     }
 
+    /** The key of a part kept per report set and data set. */
+    private static String key(String kind, int i, String dataSet) {
+        return kind + i + dataSet;
+    }
+
+    /** The key of a part kept per report of a report set. */
+    private static String key(String kind, String set, String rpt) {
+        return kind + set + "/" + rpt;
+    }
+
     public void hasToZip(boolean zip) { put("zip", Boolean.valueOf(zip)); }
     public void setUniverse(JetUUniverse u) { put("universe", u); }
     public void setImages(Map images) { put("images", images); }
@@ -58,15 +68,15 @@
     public void setRptInfos(int i, Map infos) { put("rptInfos" + i, infos); }
     public void setRptSet(int i, JetRptReportSet set) { put("set" + i, set); }
     public void setDataSetinfos(int i, Vector infos) { put("dataSets" + i, infos); }
-    public void setBindInfo(int i, String dataSet, String[][] bind) { put("bind" + i + dataSet, bind); }
+    public void setBindInfo(int i, String dataSet, String[][] bind) { put(key("bind", i, dataSet), bind); }
     public void setParameter(Object p) { put("parameter", p); }
-    public void setResultSet(int i, String dataSet, ResultSet rs) { put("rs" + i + dataSet, rs); }
+    public void setResultSet(int i, String dataSet, ResultSet rs) { put(key("rs", i, dataSet), rs); }
     public void setIndexInfo(Object info) { put("index", info); }
     public void setBCRCPermissions(int kind, String[] names) { put("denied" + kind, names); }
-    public void setCLSInfos(int i, String dataSet, CLSInfo info) { put("cls" + i + dataSet, info); }
-    public void setChangeByFMLImgList(String set, String rpt, Vector images) { put("img" + set + "/" + rpt, images); }
-    public void setNLSManager(String set, String rpt, JFieldValueNLSManager m) { put("nls" + set + "/" + rpt, m); }
-    public void setPrecision(String set, String rpt, boolean high) { put("precision" + set + "/" + rpt, Boolean.valueOf(high)); }
+    public void setCLSInfos(int i, String dataSet, CLSInfo info) { put(key("cls", i, dataSet), info); }
+    public void setChangeByFMLImgList(String set, String rpt, Vector images) { put(key("img", set, rpt), images); }
+    public void setNLSManager(String set, String rpt, JFieldValueNLSManager m) { put(key("nls", set, rpt), m); }
+    public void setPrecision(String set, String rpt, boolean high) { put(key("precision", set, rpt), Boolean.valueOf(high)); }
 
     /** Writes the file; a failure is refused with RSDLoadControler.NOT_READ. */
     public void write() throws VersionException, JRStopEngineException {
@@ -78,12 +88,8 @@
                 f.setLength(0);
                 write(new PJFDataOutput(new FileBlockOutputStream(f)));
             }
-            if (raw != target) {
-                try (InputStream from = new FileInputStream(raw);
-                        OutputStream to = new GZIPOutputStream(new FileOutputStream(target))) {
-                    from.transferTo(to);
-                }
-            }
+            if (raw != target)
+                gzip(raw, target);
         } catch (IOException | SQLException e) {
             throw new VersionException(RSDLoadControler.NOT_READ, e);
         } finally {
@@ -97,28 +103,46 @@
         out.writeInt(VERSION);
         Hashtable rest = new Hashtable(parts);
         rest.remove("zip");
-        Vector keys = new Vector(parts.keySet());
-        // the catalog first: the report sets are read against it
-        keys.remove("universe");
-        keys.add(0, "universe");
-        for (int i = 0; i < keys.size(); i++) {
-            Object v = rest.get(keys.elementAt(i));
-            if (!(v instanceof JetObject || v instanceof ResultSet))
-                continue;
-            out.writeByte(v instanceof JetObject ? 1 : 2);
-            out.writeString((String) keys.elementAt(i));
-            if (v instanceof JetObject) {
-                StringWriter text = new StringWriter();
-                ReportLoader.save((JetObject) v, text);
-                out.writeString(text.toString());
-            } else {
-                ResultSetTool.writeResultSet(out, (ResultSet) v);
-            }
-            rest.remove(keys.elementAt(i));
-        }
+        for (Object key : blockKeys())
+            writeBlock(out, (String) key, rest.remove(key));
         out.writeByte(0);
         new ResultCodec(null, null).write(out, rest);
         out.flush();
+    }
+
+    /** The keys of the parts written as blocks, the catalog first: the report sets are read against it. */
+    private Vector blockKeys() {
+        Vector keys = new Vector();
+        for (Object key : parts.keySet()) {
+            Object v = parts.get(key);
+            if (v instanceof JetObject || v instanceof ResultSet)
+                keys.add(key);
+        }
+        if (keys.remove("universe"))
+            keys.add(0, "universe");
+        return keys;
+    }
+
+    /** One block: its kind (1 a tree, 2 records), its name and its content. */
+    private static void writeBlock(PJFDataOutput out, String name, Object v) throws IOException, SQLException {
+        boolean tree = v instanceof JetObject;
+        out.writeByte(tree ? 1 : 2);
+        out.writeString(name);
+        if (tree) {
+            StringWriter text = new StringWriter();
+            ReportLoader.save((JetObject) v, text);
+            out.writeString(text.toString());
+        } else {
+            ResultSetTool.writeResultSet(out, (ResultSet) v);
+        }
+    }
+
+    /** Compresses the written bundle into the file asked for. */
+    private static void gzip(File raw, File target) throws IOException {
+        try (InputStream from = new FileInputStream(raw);
+                OutputStream to = new GZIPOutputStream(new FileOutputStream(target))) {
+            from.transferTo(to);
+        }
     }
 
     public void clear() throws IOException {
